When the service reads a reply from the G/W, it accepts any known reply command, whatever request it has just sent. If a bind is answered with a link-check reply, the service reads that reply's body as the bind result and reports BIND OK. The real bind answer is left in the stream, where it can break the next exchange. A link check answered with a bind reply is logged as complete.

Each exchange should accept only the reply command that answers its own request. Anything else should be treated like any other bad header: the bind fails with code 7, and a send or a link check ends the service loop.

Every exchange with the G/W follows the same pattern. The service calls initVariable, sends the request packet, reads a 10-byte header, parses it and runs checkHeader. It then reads a body of a fixed size. checkHeader only asks two questions: is the version "SAM20", and does the command belong to the set 4, 8 or 2 with the matching body length (24 for 4, and 4 for 8 and 2)? It never asks whether the command answers the request that was just sent. So a reply with command 8 or 2 passes equally well after a bind, a send or a link check.

This matters most for the bind and the link check, because their replies both have the same 4-byte body length. Suppose the header arrives as version "SAM20", command "8", body length 4, and the four body bytes hold the int 0. Under the present lines, checkHeader in doBind leaves RECV_RESULT_CODE at 0. The bind body read then probably succeeds, and the first int of that body becomes the bind result. initBind sees 0 and logs "BIND OK", although the gateway has not yet said anything about the credentials. If the real bind reply arrives afterwards, it sits in the socket and is the first thing the next send reads.

The reverse case is just as quiet. A link check that gets header "SAM20", command "2", body length 4 today reads four bytes and logs "LINK CHECK IS COMPLETE". A send that gets command "8" with length 4 passes checkHeader. It then probably waits for 24 body bytes until the shared 3-second window runs out and throws. If the real ack follows, the four stray bytes and the first part of the real ack are read together, and the msgid comparison throws instead. Either way the send fails, but only late, and for a reason that hides the cause.

The fix should therefore make each exchange state which reply it expects, and checkHeader should refuse any other command with the same local code 7 it already uses for a bad version or a bad length. Code 7 is the right signal because every caller already handles it. initBind treats any non-zero code as a bind failure. sendDeliver and doLinkCheck throw "SOCKET IS CLOSED" when the header check fails. No new error path or message is needed, and the exception texts stay as they are.

I keep the expectation in a field rather than widening the signature of checkHeader or initVariable. Both are public, and the request/response state already lives in fields: RECV_RESULT_CODE, the counters and the receive flags. The new field follows that pattern. initVariable clears it, and each of doBind, sendDeliver and doLinkCheck sets it right after calling initVariable, before sending. The ordering matters. initVariable must run first because it resets the state and starts the receive window. Setting the expectation afterwards means a request can never inherit the previous request's expectation.

An empty expectation keeps today's behaviour: any of the three commands with its correct length is accepted. This is only a compatibility fallback for code that calls initVariable and checkHeader directly without naming a reply. The three real paths in the service always set a value, so on those paths the fallback never applies.

The three reply commands get named constants in place of the bare "2", "4" and "8" in the length chain. The new command check and the length check then refer to the same values and cannot drift apart. The length chain itself stays. Once the command must equal the expected one, the chain still pins the body length for that command, and checkHeader's comment about matching what the body reader counts up to remains true.

The pairing of commands to requests needs care. The length chain fixes command 4 to the 24-byte body, which is the send ack carrying a 20-byte msgid and a 4-byte result, so "4" is certainly the deliver reply. For the two 4-byte replies, I take "2" as the bind reply and "8" as the link-check reply. Each reply is probably its request's number plus one: bind 1/2, send 3/4, link 7/8. This pairing is an inference, and a test has to confirm it against the gateway's protocol. If it were reversed, every bind would fail with code 7, so it must be pinned down before this ships.

Apart from that pairing, the edge cases are few. A header with the right command but the wrong length still fails on the length branch, as today. A wrong version still fails first, because the version check runs before the new command check. A command outside the three still fails, now at the new command check rather than in the final else branch. A header that never completes is handled before checkHeader is reached and still sets code 7 in each caller. Nothing about the bytes sent changes: the request headers, bodies and timing are untouched, so the gateway sees exactly the same traffic.

With the change, the first example behaves differently. During doBind the expectation is "2". The header with command "8" sets RECV_RESULT_CODE to 7, the body is not read, initBind logs "BIND FAIL [ERROR CODE : 7]", and startService waits and returns without sending anything. That is correct, because the bind was never confirmed. In the link-check example the expectation is "8", command "2" gives code 7, and doLinkCheck throws at once instead of logging success. In the send example, command "8" is refused straight away rather than after the receive window runs out.

Callers that drive the public methods directly keep working. The tests call initDAO, initBind, loadConfig, doDeliver and doLinkCheck, and none of those signatures changes. A gateway that answers each request with its matching reply produces exactly the same results as before: bind OK on 0, deliver updates and report rows, and the link-check log line. The only visible difference is for replies that do not match their request, and there the service now stops instead of carrying on out of step.

The tests should cover three things against a stub gateway. A bind answered with command "2", length 4 and result 0 still gives bind success. A bind answered with command "8", length 4 and result 0 gives code 7 and bind failure. A link check answered with command "2" throws instead of completing, and a send answered with command "8" throws without waiting out the receive window. A further case should confirm that a correctly paired deliver ack, with command "4", length 24 and a matching msgid, still updates the deliver row.

@@ -43,6 +43,15 @@
     private BasicMessage deliverData     = null; // DB로 조회해온 발송데이터를 저장하는 객체
     private String DELIVER_ACK_MSGID     = ""; // G/W로 부터 전송결과로 수신된 MSGID값이 저장되는 변수
     private int DELIVER_ACK_RESULT       = 0; // G/W로 부터 전송결과로 수신된 전송결과가 저장되는 변수
+    private String EXPECTED_ACK_COMMAND  = ""; // 현재 요청에 대한 응답으로 받아야 하는 HEADER의 COMMAND값
+
+    /**
+     * Reply commands the G/W sends back for each request. checkHeader accepts only the one set for
+     * the request that was just sent, so a reply meant for another request is not read as this one.
+     */
+    private static final String BIND_ACK_COMMAND    = "2"; // BIND 응답 COMMAND
+    private static final String DELIVER_ACK_COMMAND = "4"; // 발송 응답 COMMAND
+    private static final String LINK_ACK_COMMAND    = "8"; // 링크체크 응답 COMMAND
 
     /**
      * This is the negated age limit passed to MessageUtil.getTargetDate. It starts at -12 and
@@ -145,6 +154,8 @@
        SystemLog("BINDING ONDINO G/W SERVER ... ...");
        // This must run before sending, because it also starts the shared 3-second receive window.
        initVariable(); // BIND 작업을 하기 위한 변수 초기화
+       // Only a bind reply may answer this request. Any other command fails the header check.
+       EXPECTED_ACK_COMMAND = BIND_ACK_COMMAND; // BIND 응답만 받아들인다.
        prtc.sendPacket(Bind.BIND_REQUEST_HEADER, Bind.makeRequestBody(SERVICE_ID, SERVICE_PWD, "0")); // 전송
        LAST_PACKET_SEND_TIME = System.currentTimeMillis();
        readHeader(); // 헤더를 읽는다.
@@ -229,8 +240,9 @@
     public void sendDeliver() throws Exception {
         if(deliverData == null) return;
         // Counters, flags, the header buffer and the receive start time are reset for this
-        // request/response pair.
+        // request/response pair, and only a deliver reply is accepted as the answer.
         initVariable(); // 발송 작업을 하기 위한 변수 초기화
+        EXPECTED_ACK_COMMAND = DELIVER_ACK_COMMAND; // 발송 응답만 받아들인다.
         prtc.sendPacket(DeliverShort.DELIVER_REQUEST_HEADER, DeliverShort.makeRequestBody(deliverData)); // 전송
         LAST_PACKET_SEND_TIME = System.currentTimeMillis();
 
@@ -289,6 +301,9 @@
         // seconds with no packet sent.
         if((System.currentTimeMillis() - LAST_PACKET_SEND_TIME) >= Common.PACKET_LINKCHECK_CYCLE) {
             initVariable(); // HEADER 수신을 위한 변수 초기화
+            // Only a link check reply may answer this request. Any other command fails the header
+            // check and ends the service loop below.
+            EXPECTED_ACK_COMMAND = LINK_ACK_COMMAND; // 링크체크 응답만 받아들인다.
             prtc.sendPacket(LinkCheck.LINK_REQUEST_HEADER, LinkCheck.LINK_REQUEST_BODY); // LINK 패킷 전송
             LAST_PACKET_SEND_TIME = System.currentTimeMillis(); // 최종 패킷 전송시간 갱신
 
@@ -536,19 +551,26 @@
                 break;
             }
 
+            // The reply must answer the request that was just sent: command 2 for a bind, 4 for a
+            // send and 8 for a link check. With no expectation set, any of the three is accepted.
+            if((EXPECTED_ACK_COMMAND.equals("") == false) && (RECV_HEADER_COMMAND.equals(EXPECTED_ACK_COMMAND) == false)) {
+                RECV_RESULT_CODE = 7;
+                break;
+            }
+
             // The expected body length for each command must match the size that the body reader
             // counts up to: 24 for command 4, and 4 for commands 8 and 2.
-            if(RECV_HEADER_COMMAND.equals("4") == true) {
+            if(RECV_HEADER_COMMAND.equals(DELIVER_ACK_COMMAND) == true) {
                 if(RECV_HEADER_BODY_LEN != 24) {
                     RECV_RESULT_CODE = 7;
                     break;
                 }
-            } else if(RECV_HEADER_COMMAND.equals("8") == true) {
+            } else if(RECV_HEADER_COMMAND.equals(LINK_ACK_COMMAND) == true) {
                 if(RECV_HEADER_BODY_LEN != 4) {
                     RECV_RESULT_CODE = 7;
                     break;
                 }
-            } else if(RECV_HEADER_COMMAND.equals("2") == true) {
+            } else if(RECV_HEADER_COMMAND.equals(BIND_ACK_COMMAND) == true) {
                 if(RECV_HEADER_BODY_LEN != 4) {
                     RECV_RESULT_CODE = 7;
                     break;
@@ -623,6 +645,9 @@
         // RECV_RESULT_CODE stays 0 unless a timeout or checkHeader sets it to 7, or doBind stores
         // the bind reply.
         RECV_RESULT_CODE = 0;
+        // The caller sets the expected reply command after this call, so no request inherits the
+        // expectation of the previous one.
+        EXPECTED_ACK_COMMAND = "";
         HEADER_RECV_CNT = 0;
         BODY_RECV_CNT = 0;
     }
